The authorization tests exercise a claim with a single subscription, so they cannot show that each application is held to its own area. The refusal side is thin as well: the only box checked for leaving the area crosses two edges at once, so a mistake on one side could go unnoticed. Nothing pins down a request for exactly the subscribed area either. Please extend the tests to cover a claim with two applications over different areas, each edge on its own, a box larger than the area, and the exact area. Every present check must survive.

The claim in AUTHZ holds one entry: application LTZ over longitude 10 to 20 and latitude -10 to 0. Every assertion therefore runs against a list in which there is only one area to choose. The refusal for "other" shows that an unknown application gets nothing, but no assertion shows that a known application gets its own area when the claim carries a second one. Code that picked the first entry, or merged all areas once any application code matched, would give the same answers here.

The missing-box test makes this concrete. With an empty LonLatBoundingBox and "ltz" it expects an envelope of 10 to 20 by -10 to 0. Under the present claim that is the area of LTZ and also the area of everything in the claim, so the two readings cannot be told apart. Once a second subscription covers longitude 30 to 40 over the same latitudes, a merged result would have the envelope 10 to 40 by -10 to 0 and the same assertion would fail. The old check becomes sharper without its own line changing.

For that reason I put the second subscription, application OTR, straight into AUTHZ instead of keeping a separate claim for one new test. A second constant would need claim() to take the text as an argument, and the existing tests would go on running against the weaker data. The cost is that a claim with exactly one entry is no longer exercised. I accept that, because the two-entry claim asks more of the same code, and all the expected values for LTZ stay as they are.

The two areas share their latitudes and differ only in longitude, with a gap between 20 and 30. That keeps the arithmetic easy to read and means no box can be inside both. The organization is the same in both entries, so the application code and the area are the only differences that matter. The lower-case "otr" follows the way "ltz" is already passed, so the second code gets the same case-insensitive match.

The geometry of the refusal needs more than one box. Box 19 to 21 by -1 to 1 passes the east edge at 20 and the north edge at 0 together. If the east comparison were wrong, the north one would still refuse it, and the reverse holds too; west and south are never tried. So I add one box per edge: 9 to 11 by -6 to -4 for west, 19 to 21 by -6 to -4 for east, 14 to 16 by -11 to -9 for south, and 14 to 16 by -1 to 1 for north. Each has three sides within bounds and exactly one out. The original corner box stays.

Box 5 to 25 by -15 to 5 surrounds the LTZ area completely. It is the case where an implementation might be tempted to return the overlap, which would be the whole area, or to test containment the wrong way round. The partial-overlap case already says that a request is refused and not trimmed, so I expect the same refusal here. The opposite boundary is a box equal to the area, 10 to 20 by -10 to 0. It should come back unchanged, since a caller who spells out the area that an empty box yields should not be treated worse. I infer that from the containment rule the present cases suggest; AuthUtils probably uses a test that accepts shared edges, and running the case will confirm it.

Across applications I want both directions. Box 31 to 32 by -6 to -5 is inside the OTR area, so "otr" should get exactly that envelope back, while "ltz" should be refused. The box 11.7 to 12.2 by -4.5 to -4.0 is the mirror image: it is fine for "ltz" and has to be refused for "otr". Granting one of these boxes as well as refusing both crossings guards against a second entry that is simply never read.

With this many refusals, repeating the nested assertEquals and assertThrows would bury the coordinates, so a small helper, assertOutside, checks both the exception type and the text "Requests are outside the authorized area(s)". I call it once per box instead of looping, so a failing line points at the box concerned. A parameterized test would also read well, but it may need a JUnit module that this build does not have, and plain calls avoid the question.

The old refusal test mixes two subjects, so I split it: one test for boxes not fully inside the area, one for the application. The "other" assertion keeps checking only the exception type, because nothing here establishes which message that case carries. The opening comment and the description of AUTHZ both speak of a single area, so they have to describe two.

@@ -1,6 +1,6 @@
 /*
- * Tests AuthUtils.checkAuthorizations with an authz claim that subscribes one organization to
- * application LTZ over a single bounding area. claim() parses the JSON and runs it through
+ * Tests AuthUtils.checkAuthorizations with an authz claim that subscribes one organization to two
+ * applications, LTZ and OTR, each over its own area. claim() parses the JSON and runs it through
  * AuthzInfoSubClaimAdapter, so each test gets the AuthzInfo list the adapter produces. Requested
  * boxes are checked for the envelope returned or for the refusal.
  */
@@ -26,13 +26,18 @@
 class AuthUtilsTest {
 
     /**
-     * The subscribed area runs from lower-left (10, -10) to upper-right (20, 0), that is longitude
-     * 10 to 20 and latitude -10 to 0.
+     * The LTZ area runs from lower-left (10, -10) to upper-right (20, 0), that is longitude 10 to 20
+     * and latitude -10 to 0. The OTR area covers the same latitudes over longitude 30 to 40, so the
+     * two areas do not touch.
      */
     static final String AUTHZ = "[{\"organization\":{\"code\":\"acme\"},"
             + "\"applicationSubscription\":{\"applicationCode\":\"LTZ\",\"description\":\"\"},"
             + "\"viewContextSubscriptions\":[{\"description\":\"\",\"viewViewContext\":{\"boundingArea\":"
-            + "{\"lowerLeftX\":10.0,\"lowerLeftY\":-10.0,\"upperRightX\":20.0,\"upperRightY\":0.0}}}]}]";
+            + "{\"lowerLeftX\":10.0,\"lowerLeftY\":-10.0,\"upperRightX\":20.0,\"upperRightY\":0.0}}}]},"
+            + "{\"organization\":{\"code\":\"acme\"},"
+            + "\"applicationSubscription\":{\"applicationCode\":\"OTR\",\"description\":\"\"},"
+            + "\"viewContextSubscriptions\":[{\"description\":\"\",\"viewViewContext\":{\"boundingArea\":"
+            + "{\"lowerLeftX\":30.0,\"lowerLeftY\":-10.0,\"upperRightX\":40.0,\"upperRightY\":0.0}}}]}]";
 
     @SuppressWarnings("unchecked")
     static List<AuthzInfo> claim() throws Exception {
@@ -47,6 +52,11 @@
         return LonLatBoundingBox.builder().left(left).bottom(bottom).right(right).top(top).build();
     }
 
+    static void assertOutside(List<AuthzInfo> authz, LonLatBoundingBox box, String application) {
+        assertEquals("Requests are outside the authorized area(s)", assertThrows(VaiUnauthorizedException.class,
+                () -> AuthUtils.checkAuthorizations(authz, box, application)).getMessage());
+    }
+
     @Test
     void boxInsideTheSubscriptionIsQueriedAsRequested() throws Exception {
         // The lower-case "ltz" still matches the claim's LTZ, and a box inside the area comes back
@@ -54,6 +64,9 @@
         Envelope env = AuthUtils.checkAuthorizations(claim(), box(11.7, -4.5, 12.2, -4.0), "ltz")
                 .getEnvelopeInternal();
         assertEquals(new Envelope(11.7, 12.2, -4.5, -4.0), env);
+        // A box equal to the area counts as inside it.
+        assertEquals(new Envelope(10, 20, -10, 0),
+                AuthUtils.checkAuthorizations(claim(), box(10, -10, 20, 0), "ltz").getEnvelopeInternal());
     }
 
     @Test
@@ -61,15 +74,34 @@
         // An empty box falls back to the whole subscribed area: x 10 to 20, y -10 to 0.
         Envelope env = AuthUtils.checkAuthorizations(claim(), new LonLatBoundingBox(), "ltz").getEnvelopeInternal();
         assertEquals(new Envelope(10, 20, -10, 0), env);
+        // The second application gets its own area, neither LTZ's nor both together.
+        assertEquals(new Envelope(30, 40, -10, 0),
+                AuthUtils.checkAuthorizations(claim(), new LonLatBoundingBox(), "otr").getEnvelopeInternal());
     }
 
     @Test
-    void boxOutsideOrOtherApplicationIsRefused() throws Exception {
+    void boxNotFullyInsideTheAreaIsRefused() throws Exception {
         List<AuthzInfo> authz = claim();
         // Box 19 to 21 by -1 to 1 crosses the area's east and north edges, so even a partial
         // overlap is refused.
-        assertEquals("Requests are outside the authorized area(s)", assertThrows(VaiUnauthorizedException.class,
-                () -> AuthUtils.checkAuthorizations(authz, box(19, -1, 21, 1), "ltz")).getMessage());
+        assertOutside(authz, box(19, -1, 21, 1), "ltz");
+        // One edge crossed at a time: west, east, south, north.
+        assertOutside(authz, box(9, -6, 11, -4), "ltz");
+        assertOutside(authz, box(19, -6, 21, -4), "ltz");
+        assertOutside(authz, box(14, -11, 16, -9), "ltz");
+        assertOutside(authz, box(14, -1, 16, 1), "ltz");
+        // A box around the whole area is refused, not trimmed to it.
+        assertOutside(authz, box(5, -15, 25, 5), "ltz");
+    }
+
+    @Test
+    void areaOfOneApplicationDoesNotServeAnother() throws Exception {
+        List<AuthzInfo> authz = claim();
+        // Each box lies inside one application's area and is refused for the other application.
+        assertOutside(authz, box(31, -6, 32, -5), "ltz");
+        assertOutside(authz, box(11.7, -4.5, 12.2, -4.0), "otr");
+        assertEquals(new Envelope(31, 32, -6, -5),
+                AuthUtils.checkAuthorizations(authz, box(31, -6, 32, -5), "otr").getEnvelopeInternal());
         // A box inside the area is still refused for an application the claim does not cover.
         assertThrows(VaiUnauthorizedException.class,
                 () -> AuthUtils.checkAuthorizations(authz, box(11.7, -4.5, 12.2, -4.0), "other"));
